Once the user presses Cancel, the progress pane stays cancelled for good: the flag never clears, the button stays disabled, and the bar keeps its last value. A pane used for one job cannot be reused for the next. It should be possible to return it to its starting state.

Pressing Cancel runs ButtonListener, which sets isCanceled to true and disables the button. The class header notes that nothing clears the flag again. One known caller treats progressPane.isCanceled() as the signal to stop a computation. So if that same pane is shown for a second computation, isCanceled() already returns true and the new job looks cancelled before it starts. setCancelEnabled(true) can bring the button back, but the flag stays set, and no public method touches it.

I want one public method that puts the whole pane back as the constructor leaves it. It clears isCanceled, enables cancelButton, empties the label, and resets the bar. A separate setter for the flag would let callers set it to true without any user action, which the pane should not allow. A reset method also keeps the related state changes together, so callers cannot forget one of them.

Resetting the bar needs care. setProgress(0) only restores the NO_PROGRESS string and turns string painting on. It leaves the bar's value where it was. After setProgress(40) and then setProgress(0), the text reads "<no progress information>" but the bar is still drawn 40% full. The new method therefore sets the value to 0 explicitly before restoring the placeholder string. Existing calls to setProgress, setDescription, setCancelEnabled and isCanceled behave exactly as before. Like the other setters, the new method probably belongs on the event thread.

Example: the user cancels at 40%. Today isCanceled() returns true, the button is disabled, the bar shows 40% filled, and this never changes. After the reset call, isCanceled() returns false, Cancel is clickable, the label is empty and the bar is at 0 with the placeholder text. A test should cancel via the button, call reset, and check that isCanceled() is false and the button is enabled. It should then cancel again and check that the flag is true once more. The header comment claims nothing clears the flag, so it has to be corrected.

@@ -1,7 +1,9 @@
 /*
  * Builds a panel with a centred label for the job description, a progress bar from 0 to 100
  * beneath it and a Cancel button at the bottom. The button sets the flag that isCanceled reports
- * and then disables itself, so it fires only once. Nothing in the class clears the flag again.
+ * and then disables itself, so it fires only once per job. Calling reset clears the flag,
+ * enables the button again and returns the label and bar to their starting state, so the same
+ * pane can be reused for another job.
  */
 package org.renberio.viewer.swing;
 
@@ -73,6 +75,19 @@
         cancelButton.setEnabled(enabled);
     }
     
+    /**
+     * Prepares the pane for another job: clears the cancel flag, enables the Cancel button
+     * again, empties the description and puts the bar back at zero with the placeholder text.
+     */
+    public void reset() {
+        isCanceled = false;
+        cancelButton.setEnabled(true);
+        textLabel.setText("");
+        progressBar.setValue(0);
+        progressBar.setString(NO_PROGRESS);
+        progressBar.setStringPainted(true);
+    }
+    
     class ButtonListener implements ActionListener {
         
         public void actionPerformed(ActionEvent evt) {
